Profile update, easy registration, username verification and profile upload all report through userProfileLiveData. When two of them overlap, the one that finishes last leaves its result there, and an observer cannot tell which call produced a value. A username check can therefore look like a finished profile update. We want a screen to be able to observe each of these four operations on its own, including its loading state, without seeing results from the other three. Screens that observe userProfileLiveData today must keep receiving the same values in the same order, and the existing method calls must keep working.

Four methods, updateUserProfile, easyRegisterUserProfile, verifyUsername and uploadUserProfileApiCall, have the same body today. Each launches in viewModelScope, sets _userProfileLiveData to Resource.Loading, and then sets it to whatever the repository call returns. The comment on that field already admits the consequence: if two calls overlap, the last to finish leaves its result there, and observers cannot tell which call produced it. All four results are assigned to a LiveData of Resource<ResponseObjectUserProfile>, so the type gives an observer no hint either.

Take verifyUsername followed by updateUserProfile before the first has answered. Call the username result V and the update result U. If V arrives first, userProfileLiveData goes Loading, Loading, V, U. At the moment V arrives, a screen waiting for the update sees a finished Resource although the update is still running. If V arrives last, the sequence is Loading, Loading, U, V, and the value that stays behind is the username check. An observer that attaches later receives only V, and nothing marks it as the answer to a different question.

The program does use these operations from different places: RegisterUsernameFragment calls verifyUsername, RegisterGenderFragment and RegisterCompanyDetailFragment call updateUserProfile, and UpdateUserProfileActivity calls uploadUserProfileApiCall. Whether any of those screens share one ViewModel instance depends on how each obtains it, which still has to be checked. The ambiguity exists within a single instance in any case, so it is worth removing here.

The header comment says that the list lookups each own a separate LiveData, and the natural step is to give the four profile operations the same treatment. I add updateProfileLiveData, easyRegisterLiveData, verifyUsernameLiveData and uploadProfileLiveData, each with a private mutable backing field declared next to the method that feeds it. In the example where V arrives first, updateProfileLiveData now stays at Loading until U arrives, and verifyUsernameLiveData holds V. In the other order the two end at U and V just the same.

I considered keeping one stream and wrapping each value with a tag that names the operation. Changing the type of userProfileLiveData would break every existing observer, so it would have to be an additional stream. Even then a single LiveData keeps only its latest value, so an observer that is inactive while U and V arrive would receive only the second of them. Separate LiveData objects retain the last value of every operation, which suits screens that stop and start again.

userProfileLiveData has to stay, and it has to carry what it carries today. I therefore write every value to both places. Building the shared one as a MediatorLiveData over the four new ones looks tidier, but a mediator only follows its sources while it has an active observer. Reading its value without one could give something stale, and on reactivation the pending sources would be delivered in an order unrelated to the order in which the calls finished. Writing directly avoids both differences.

With two targets, the same five statements would be repeated in four methods, and forgetting one of them would be easy. So the sequence goes into one private function, launchProfileCall, which takes the operation's own MutableLiveData and a suspending lambda for the repository call. It returns the Job from viewModelScope.launch, so the public methods still return a Job that a caller may cancel or join. Their names and parameters do not change, and the repository receives the same arguments, including null text parts for the upload.

The order of the two writes matters, because setting value on the main thread can run active observers before the next statement executes. Suppose an existing observer of userProfileLiveData reacts to a result R1 by calling updateUserProfile again. If the shared LiveData were written first, the nested call would put Loading into updateProfileLiveData, and then the outer call would overwrite it with the old R1. Writing the operation's own LiveData first means that the nested Loading comes after R1 in both places, which is correct.

The mirror case remains: an observer of one of the new LiveData objects that synchronously starts another profile call lets the nested Loading reach the shared LiveData before the outer result does. That cannot affect screens as they are today, since nothing observes the new objects yet. A screen that adopts the new ones has little reason to watch the shared one as well, so I accept this limitation and do not add queuing for it.

Two overlapping calls of the same operation are also still ordered by completion. If verifyUsername runs twice and the first answer comes back last, verifyUsernameLiveData ends with the first answer, just as userProfileLiveData does now. Cancelling the earlier Job would solve that, but it would change which values the existing observers receive, so it is a separate decision. Failures keep their path too: a Resource that describes an error is stored like any other, and an exception thrown by the repository call still leaves the coroutine before any result is written.

Some comments need attention along with the code. The header groups the four operations as writing only to userProfileLiveData, which stops being the whole truth. The comment on the shared field should still warn about overlap, but it should also direct readers to the separate LiveData objects. The comment on verifyUsername should mention both destinations while keeping its warning for observers of the shared one.

A test should use a fake repository whose calls can be completed by hand. It should start verifyUsername and updateUserProfile, complete them in each order, and assert that each operation's LiveData sees only Loading and its own result. It should also record userProfileLiveData and expect Loading, Loading and then the two results in completion order. One more case should start a second update from an observer of the shared LiveData and check that updateProfileLiveData is at Loading afterwards, which pins down the write order.

@@ -2,8 +2,9 @@
  * Exposes the results of profile-related repository calls to the UI as LiveData holding Resource
  * values. Every public method launches a coroutine in viewModelScope, sets its LiveData to
  * Resource.Loading, and then replaces that with whatever Resource the repository call returns. The
- * four list lookups each own a separate LiveData, while profile update, easy registration,
- * username verification and picture upload all write to userProfileLiveData. No call order is
+ * four list lookups each own a separate LiveData. Profile update, easy registration, username
+ * verification and picture upload each own one too, and also write the same values to the shared
+ * userProfileLiveData, for observers that do not need to know which call answered. No call order is
  * required, since each method can run on its own, and the coroutines are cancelled when the
  * ViewModel is cleared.
  */
@@ -56,11 +57,28 @@
     }
 
     /**
-     * Shared by four methods below; if two of them overlap, the one that finishes last leaves its
-     * result here, and observers cannot tell which call produced it.
+     * Shared by the four profile methods below; if two of them overlap, the one that finishes last
+     * leaves its result here, and observers cannot tell which call produced it. A screen that needs
+     * to know observes the LiveData of the single operation instead.
      */
     private var _userProfileLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
     val userProfileLiveData: LiveData<Resource<ResponseObjectUserProfile>> get() = _userProfileLiveData
+
+    /**
+     * Runs one profile operation and reports it both to its own LiveData and to the shared one.
+     * The operation's LiveData is written first: an observer of the shared one may start the next
+     * call at once, and the Loading of that call must not be overwritten by this older result.
+     */
+    private fun launchProfileCall(
+        operationLiveData: MutableLiveData<Resource<ResponseObjectUserProfile>>,
+        call: suspend () -> Resource<ResponseObjectUserProfile>
+    ): Job = viewModelScope.launch {
+        operationLiveData.value = Resource.Loading
+        _userProfileLiveData.value = Resource.Loading
+        val result = call()
+        operationLiveData.value = result
+        _userProfileLiveData.value = result
+    }
 
     private var _adminCountryLiveData = MutableLiveData<Resource<ResponseListAdminCountry>>()
     val adminCountryLiveData: LiveData<Resource<ResponseListAdminCountry>> get() = _adminCountryLiveData
@@ -78,24 +96,37 @@
         _frontServiceLiveData.value = repository.getFrontServiceListApiCall(jsonObject)
     }
 
-    fun updateUserProfile(jsonObject: JSONObject)= viewModelScope.launch {
-        _userProfileLiveData.value = Resource.Loading
-        _userProfileLiveData.value = repository.updateUserProfileApiCall(jsonObject)
+    /**
+     * Carries only the state of updateUserProfile; the three LiveData objects declared further down
+     * do the same for the other profile operations.
+     */
+    private var _updateProfileLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
+    val updateProfileLiveData: LiveData<Resource<ResponseObjectUserProfile>> get() = _updateProfileLiveData
+
+    fun updateUserProfile(jsonObject: JSONObject)= launchProfileCall(_updateProfileLiveData) {
+        repository.updateUserProfileApiCall(jsonObject)
     }
 
-    fun easyRegisterUserProfile(jsonObject: JSONObject)= viewModelScope.launch {
-        _userProfileLiveData.value = Resource.Loading
-        _userProfileLiveData.value = repository.easyRegisterUserProfileApiCall(jsonObject)
+    private var _easyRegisterLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
+    val easyRegisterLiveData: LiveData<Resource<ResponseObjectUserProfile>> get() = _easyRegisterLiveData
+
+    fun easyRegisterUserProfile(jsonObject: JSONObject)= launchProfileCall(_easyRegisterLiveData) {
+        repository.easyRegisterUserProfileApiCall(jsonObject)
     }
 
+    private var _verifyUsernameLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
+    val verifyUsernameLiveData: LiveData<Resource<ResponseObjectUserProfile>> get() = _verifyUsernameLiveData
+
     /**
-     * Reports through userProfileLiveData, so an observer that handles profile updates also
-     * receives the result of this check.
+     * Reports through verifyUsernameLiveData and also through userProfileLiveData, so an observer
+     * that handles profile updates on the shared LiveData still receives the result of this check.
      */
-    fun verifyUsername(jsonObject: JSONObject)= viewModelScope.launch {
-        _userProfileLiveData.value = Resource.Loading
-        _userProfileLiveData.value = repository.verifyUsernameApiCall(jsonObject)
+    fun verifyUsername(jsonObject: JSONObject)= launchProfileCall(_verifyUsernameLiveData) {
+        repository.verifyUsernameApiCall(jsonObject)
     }
+
+    private var _uploadProfileLiveData = MutableLiveData<Resource<ResponseObjectUserProfile>>()
+    val uploadProfileLiveData: LiveData<Resource<ResponseObjectUserProfile>> get() = _uploadProfileLiveData
 
     /**
      * Sends the file part along with the optional text parts exactly as given, so a null part is
@@ -103,8 +134,7 @@
      */
     fun uploadUserProfileApiCall(
         fileToUpload: MultipartBody.Part,
-        userId: RequestBody?, userType: RequestBody?, mmToken: RequestBody?, deviceType: RequestBody?) = viewModelScope.launch {
-        _userProfileLiveData.value = Resource.Loading
-        _userProfileLiveData.value = repository.uploadUserProfileApiCall(fileToUpload, userId, userType, mmToken, deviceType)
+        userId: RequestBody?, userType: RequestBody?, mmToken: RequestBody?, deviceType: RequestBody?) = launchProfileCall(_uploadProfileLiveData) {
+        repository.uploadUserProfileApiCall(fileToUpload, userId, userType, mmToken, deviceType)
     }
 }
